Connection rows from the IPv6 tables (tcp6, udp6, raw6) come out with wrong remote addresses. The address decoder always reads only the last 8 hex digits of the column as an IPv4 address. A real IPv6 peer such as 2001:db8::1 shows up as "0.0.0.1". An IPv6 peer whose last 32 bits happen to be zero is taken for "0.0.0.0" and silently dropped from the list.

IPv6 remote addresses should come out in standard compressed text form. IPv4-mapped peers should keep the dotted form they show today. The unspecified address of either family should still be left out of the list.

Today `parseIP` takes `hex.substring(hex.length() - 8)`, parses those digits as a long, and writes the four low bytes lowest first as a dotted quad. That is right for the 8-digit column of the tcp, udp and raw tables. The same method is also called for tcp6, udp6 and raw6 rows, where the address column holds 32 hex digits. For those rows it throws away the first 24 digits and decodes the tail as if it were IPv4. The service that calls `loadNetConnList(this, false)` still asks for tcp6, so this matters even without UDP.

Two examples show the effect. Loopback ::1 appears in the kernel table as 00000000000000000000000001000000. The last word, 01000000, decodes low byte first to "0.0.0.1". The address 2001:db8::1 appears as B80D0120000000000000000001000000, and it also becomes "0.0.0.1". Both are wrong, and two different peers collapse into the same string. The global address 2001:db8:: is worse: its last word is all zeros, so it decodes to "0.0.0.0". The filter in `loadNetConnList` then drops it as if it had no remote address, so a live connection disappears from the list.

The cause is in the decoder, not in `parse`. `parse` splits the third column on ":" into address and port. That works for both families because the hex address itself contains no colon. The port handling is fine as it is. Only the text built from the hex address needs to change, plus the "no remote address" test that depends on that text.

I want `parseIP` to branch on the length of the hex string. A 32-digit column is decoded as IPv6. The kernel writes the 16 address bytes as four 32-bit words, each in host byte order. The current IPv4 code already assumes a little-endian host, since it emits the low byte first. I will keep that assumption and apply it to each of the four words, so both families are decoded the same way. A small helper will take one 8-digit word and write its four bytes into a byte array at an offset, lowest first. The IPv4 path will use that same helper on the last 8 digits.

Any length other than 32 keeps today's behaviour exactly. The last 8 digits are turned into four bytes lowest first and printed as a dotted quad with no padding. For "0100007F" the old code and the new code both give "127.0.0.1". A string shorter than 8 characters still fails in `substring` as it does now. I am not adding input checks beyond what the task needs.

The IPv4-mapped case needs special care. Java sockets are usually dual-stack, so many connections to IPv4 servers appear in tcp6 as ::ffff:a.b.c.d. In hex that is 0000000000000000FFFF0000 followed by the IPv4 word. The old code gives the dotted IPv4 for these rows, because the last word is the IPv4 address. I will keep that result: if bytes 0 to 9 are zero and bytes 10 and 11 are 0xff, the address is printed from byte 12 as a dotted quad. For 0000000000000000FFFF00000100007F the result stays "127.0.0.1". The third word "FFFF0000" decodes low first to 00 00 FF FF, which puts 0xff at bytes 10 and 11. So the mapped rows the service most likely sees today keep their strings, and it can still match them against IPv4 destinations.

For other IPv6 addresses I want the usual text form: eight 16-bit groups in lowercase hex without leading zeros. The longest run of two or more zero groups is replaced by "::". On a tie the first run wins, and a single zero group is written as "0". I considered building an `InetAddress` from the bytes and calling `getHostAddress`. I am not doing that, for two reasons. The mapped case would come back as an IPv4 address object anyway, and whether zero runs are compressed depends on the runtime's implementation. A short formatter in this class gives the same string on every device and is easy to test. The compression loop tracks the current run and the best run. It only replaces the best run when a longer one appears, which keeps the first of equal runs. A best length below 2 turns compression off.

I checked the formatter against a few cases. For groups 2001, db8, 0, 0, 0, 0, 0, 1, the best run starts at index 2 with length 5, and the output is "2001:db8::1". For ::1 the run starts at 0 with length 7, giving "::" followed by "1". A trailing run, as in 2001:db8::, ends the string with "::". An all-zero address gives "::". A colon separator is added only when the builder does not already end with ':', so "::" never turns into ":::".

The filter in `loadNetConnList` compares `item.rem_ip` with "0.0.0.0". The old decoder turned an all-zero IPv6 address into "0.0.0.0", so unconnected IPv6 rows were dropped by accident. With the new decoder those rows become "::" and would slip through. So the filter has to test both unspecified forms. I will add a small private check that accepts either "0.0.0.0" or "::", and keep the two strings as private constants next to the protocol table. The mapped zero address ::ffff:0.0.0.0 still prints as "0.0.0.0" and is still dropped, as before. The state test against 10 stays as it is.

Other parts of the class have to stay consistent. The header comment says rows with remote address 0.0.0.0 are dropped and describes `parseIP` only as a helper; both statements need updating. `rem_ip` gets a short doc saying it holds either a dotted IPv4 address or a compressed IPv6 address. The doc on `parse` should say the address part is 8 or 32 hex digits. The new `parseIP` doc gives the decoding rules with worked values, so a reader can check the byte order without looking at the kernel.

What a caller will notice is limited to rows that carry real IPv6 peers. Their `rem_ip` changes from a misleading dotted quad to a correct IPv6 string. Rows whose address is non-zero and not IPv4-mapped but ends in a zero word are no longer dropped. IPv4 rows and mapped rows keep exactly the strings they have today. Listening rows and unspecified rows are still removed. The package and pid lookup, `compareTo` and `readFile` are not affected. Fields, method names and the signature of `parseIP` stay the same, so the service still compiles and iterates the same list type.

One more edge case: big-endian devices. There both the old IPv4 path and the new IPv6 path would reverse bytes wrongly. Switching to the native byte order would be a separate change in behaviour for IPv4 rows, which is not part of this task. Keeping one shared assumption at least means both families fail or succeed together.

A test of `parseIP` should pin down several values. "0100007F" gives "127.0.0.1". "00000000000000000000000001000000" gives "::1". "B80D0120000000000000000001000000" gives "2001:db8::1". "B80D0120000000000000000000000000" gives "2001:db8::". The mapped "0000000000000000FFFF00000100007F" gives "127.0.0.1". Thirty-two zeros give "::". A case with two zero runs of equal length should show that the first run is compressed. A case with a single zero group should show that it stays as "0". A test of the filter should confirm that an all-zero tcp6 row is still excluded and that a 2001:db8:: row is now kept.

@@ -1,10 +1,11 @@
 /*
  * Lists the process's network connections by reading the kernel tables under /proc/self/net and
  * builds one SPNetItemInfo per line. loadNetConnList reads each protocol file, turns each data row
- * into an item with parse, and drops listening sockets and rows whose remote address is 0.0.0.0.
- * It then fills in a package name from the row's uid through PackageManager. It also fills in a
- * pid by matching that name against the running app processes. parseIP and readFile are helpers
- * for parse and loadNetConnList, and compareTo orders items by uid.
+ * into an item with parse, and drops listening sockets and rows whose remote address is the
+ * unspecified address, 0.0.0.0 or ::. It then fills in a package name from the row's uid through
+ * PackageManager. It also fills in a pid by matching that name against the running app processes.
+ * parseIP decodes both the IPv4 and the IPv6 tables; it and readFile are helpers for parse and
+ * loadNetConnList, and compareTo orders items by uid.
  */
 package com.garvira.sportal.entry;
 
@@ -34,6 +35,12 @@
 	public static final int STATE_TCP_CLOSING 		= 0x0B;
 
 	public static final String[] PROTOCOLS = {"tcp", "tcp6", "udp", "udp6", "raw", "raw6"};
+
+	/**
+	 * The unspecified address of each family, as parseIP writes it.
+	 */
+	private static final String ANY_IPV4 = "0.0.0.0";
+	private static final String ANY_IPV6 = "::";
 	/**
 	 * Indexed by the STATE_ constants, so STATES[state] gives the name for each value from 0 to
 	 * 0x0B.
@@ -64,6 +71,10 @@
 	public static int PROTOCOL_RAW6 = 5;
 
 	public int protocol = PROTOCOL_TCP;
+	/**
+	 * Dotted IPv4 text such as "127.0.0.1", or compressed IPv6 text such as "2001:db8::1".
+	 * IPv4-mapped IPv6 peers are given in the dotted IPv4 form.
+	 */
 	public String rem_ip = "";
 	public int rem_port = 0;
 	/**
@@ -98,8 +109,8 @@
 			for (int idx = 1; idx < lines.length; idx++) {
 				SPNetItemInfo item = parse(proto, lines[idx]);
 				// State 10 is STATE_TCP_LISTEN, so listening sockets and rows with no remote
-				// address are left out.
-				if ( (item.state != 10) && (!item.rem_ip.equals("0.0.0.0")) ) {
+				// address (0.0.0.0 in the IPv4 tables, :: in the IPv6 tables) are left out.
+				if ( (item.state != 10) && (!isUnspecified(item.rem_ip)) ) {
 					netDataList.add(item);
 				}
 			}
@@ -136,8 +147,8 @@
 
 	/**
 	 * Takes one whitespace-separated row: the third column is the remote address as hexIP:hexPort,
-	 * the fourth is the hex state and the eighth is the decimal uid. An unknown proto leaves
-	 * protocol at PROTOCOL_TCP.
+	 * where hexIP has 8 digits in the IPv4 tables and 32 in the IPv6 tables, the fourth is the hex
+	 * state and the eighth is the decimal uid. An unknown proto leaves protocol at PROTOCOL_TCP.
 	 */
 	public static SPNetItemInfo parse(String proto, String line)
 	{
@@ -169,20 +180,118 @@
 		return item;
 	}
 
+	/**
+	 * Turns a hex address column into text. A 32-digit column is IPv6 and gives the compressed
+	 * form, for example "B80D0120000000000000000001000000" gives "2001:db8::1", while an
+	 * IPv4-mapped address such as "0000000000000000FFFF00000100007F" gives "127.0.0.1". Any other
+	 * column is read from its last 8 digits as IPv4, so "0100007F" gives "127.0.0.1". As in the
+	 * kernel tables on little-endian devices, every 8-digit word holds its bytes in reverse order.
+	 */
 	public static String parseIP(String hex)
 	{
-		String sub = hex.substring(hex.length() - 8);
-		long ipInt = Long.parseLong(sub, 16);
-
+		if ( hex.length() == 32 ) {
+			byte[] addr = new byte[16];
+			for (int w = 0; w < 4; w++) {
+				wordToBytes(hex.substring(w * 8, w * 8 + 8), addr, w * 4);
+			}
+			if ( isIPv4Mapped(addr) ) {
+				return formatIPv4(addr, 12);
+			}
+			return formatIPv6(addr);
+		}
+
+		byte[] addr = new byte[4];
+		wordToBytes(hex.substring(hex.length() - 8), addr, 0);
+		return formatIPv4(addr, 0);
+	}
+
+	/**
+	 * Writes the 4 bytes of one 8-digit hex word into out at off, low byte first, which is the
+	 * order the kernel tables keep on little-endian devices.
+	 */
+	private static void wordToBytes(String word, byte[] out, int off)
+	{
+		long v = Long.parseLong(word, 16);
+		for (int i = 0; i < 4; i++) {
+			out[off + i] = (byte) (v & 0xff);
+			v = v >> 8;
+		}
+	}
+
+	private static String formatIPv4(byte[] addr, int off)
+	{
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 4; i++) {
-			long k = (ipInt & 0xff);
 			if ( i > 0 ) sb.append(".");
-			sb.append(String.valueOf(k));
-			ipInt = ipInt >> 8;
-		}
-
+			sb.append(String.valueOf(addr[off + i] & 0xff));
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * True for ::ffff:a.b.c.d, that is ten zero bytes followed by two 0xff bytes.
+	 */
+	private static boolean isIPv4Mapped(byte[] addr)
+	{
+		for (int i = 0; i < 10; i++) {
+			if ( addr[i] != 0 ) return false;
+		}
+		return ((addr[10] & 0xff) == 0xff) && ((addr[11] & 0xff) == 0xff);
+	}
+
+	/**
+	 * Writes 16 bytes as eight lowercase hex groups without leading zeros, replacing the first
+	 * longest run of two or more zero groups with "::".
+	 */
+	private static String formatIPv6(byte[] addr)
+	{
+		int[] groups = new int[8];
+		for (int i = 0; i < 8; i++) {
+			groups[i] = ((addr[i * 2] & 0xff) << 8) | (addr[i * 2 + 1] & 0xff);
+		}
+
+		// find the longest run of zero groups; on a tie the first run is kept
+		int bestStart = -1;
+		int bestLen = 0;
+		int curStart = -1;
+		int curLen = 0;
+		for (int i = 0; i < 8; i++) {
+			if ( groups[i] == 0 ) {
+				if ( curStart < 0 ) curStart = i;
+				curLen++;
+				if ( curLen > bestLen ) {
+					bestStart = curStart;
+					bestLen = curLen;
+				}
+			} else {
+				curStart = -1;
+				curLen = 0;
+			}
+		}
+		// a single zero group is written as "0", not compressed
+		if ( bestLen < 2 ) {
+			bestStart = -1;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			if ( i == bestStart ) {
+				sb.append("::");
+				i += bestLen - 1;
+				continue;
+			}
+			if ( (sb.length() > 0) && (sb.charAt(sb.length() - 1) != ':') ) sb.append(":");
+			sb.append(Integer.toHexString(groups[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether ip is the unspecified address of either family, as parseIP writes it.
+	 */
+	private static boolean isUnspecified(String ip)
+	{
+		return ANY_IPV4.equals(ip) || ANY_IPV6.equals(ip);
 	}
 
 	/**
